When the "附近" screen is recreated, for example after a rotation or after the system has reclaimed it in the background, it starts over. Both tabs get brand new content, whatever had been loaded or scrolled is lost, and the setup always begins from the nearby tab even if the path tab was open. The screen should come back on the tab the user had open, with the matching tab button and action icon, and each tab that had been opened should keep its content. A first launch should look and behave exactly as it does today.

The present setup treats every onCreate as a first launch. initFragmentTab takes no argument, constructs a new ClubNearbyFragment and a new ClubNearbyPathFragment, makes the nearby one current, checks its button, and puts it into the container with replace. Nothing there asks whether the activity is being rebuilt from saved state, although onCreate has the Bundle in hand.

That matters because the fragment manager does its own restoring. When an activity is recreated, the manager brings back the fragments that were added, with their saved state, during super.onCreate. By the time initFragmentTab runs, the old fragments are back in the container, and replace then removes them in favour of an empty new one. The state the platform has preserved is thrown away by our own setup.

The open tab is handled no better. mCurrFragment is set to clubNearbyFragment unconditionally and the buttons are set to false for the path and true for nearby. The framework's own view state restore probably re-checks the path button later and so fires the listener, but that only adds another new ClubNearbyPathFragment. At best the user lands on the right tab with its content gone, by way of an accident of ordering that I do not want to depend on.

Two pieces of information are missing: a way to recognise the restored fragments, and a record of which tab was open. For the first, fragment tags are the natural tool. Both calls that put a fragment into the container, the replace in the setup and the add in switchContent, currently pass no tag. If each passes a fixed tag, initFragmentTab can look the fragments up by tag and construct one only when the lookup gives null.

For the second, I save the position of mCurrFragment in fragmentList from onSaveInstanceState. The list already holds the fragments in a fixed order, nearby first and path second, so the position is a ready-made stable number. I prefer it to saving the checked button's resource id, since generated ids can differ between builds, and it also serves as the index for the tags.

I could instead deduce the open tab from whichever restored fragment is not hidden, which would avoid a saved value. That ties the choice of tab to the fragments having been restored, and BaseActivity might handle state in its own way, which still has to be checked. With an explicit number, the screen opens on the correct tab even if no fragments come back; it merely builds new ones. Declaring configuration changes in the manifest is the other shortcut, but it does nothing when the process is killed.

Take a user on the path tab who rotates the device. Under the present lines the second onCreate builds two new fragments, mCurrFragment becomes the new nearby one, and replace discards both restored fragments. Under the new lines the saved value is 1, both lookups return the restored instances, mCurrFragment is the restored path fragment, the path button is set to true and the nearby button to false. isAdded is true for the current fragment, so no transaction is opened at all, and the hidden flag the manager restores keeps the nearby fragment out of sight.

Now take a user who rotates without ever opening the path tab. The saved value is 0, the nearby fragment is found by its tag, and the lookup for the path fragment gives null, so a new one is constructed but not added. When the path tab is chosen later, switchContent sees that it is not added and adds it under its tag, just as on a first visit. The lazy adding of the second tab therefore survives a recreation.

On a first launch the Bundle is null, the tab stays at 0, neither tag matches and the nearby fragment goes in through replace, now with a tag. I keep replace rather than add in that branch because it also clears anything else sitting in the container, which is what the setup does today.

The action views need attention too. Their visibility is only set in the listener, and that listener should no longer have to fire during a restore, because the buttons already hold the right values by the time view state is restored. If I did nothing, a screen restored on the path tab could show the wrong icon. So the visibility rule moves into one small method, used by both listener branches and by the setup. In the setup I call it only when there is saved state, so that a first launch keeps whatever visibility the layout gives these views.

The order of the two setChecked calls stays as it is, path first and then nearby. For a restored path tab this means the path button is checked first and the RadioGroup clears any other checked button, after which setting nearby to false changes nothing. Both calls still happen before the listener is attached, so the setup does not trigger a switch.

The shared trans field can stay. The listener keeps opening a transaction per change and switchContent keeps committing it; the setup just opens one only when the current fragment still has to be placed. The manager has to be fetched at the top of initFragmentTab now, since the lookups need it before the fragments are assigned. In switchContent the tag comes from the fragment's position in fragmentList, which works because both fragments passed to it are the ones put in that list. The comments about where the screen starts, and the class comment on keeping state, need to describe recreation as well.

What the fragments themselves preserve is still up to them. This change hands the same restored instance back, with its saved state and restored view state, but a list loaded from the network into a plain field would probably still need reloading inside the fragment. That belongs to the two fragment classes, and it only becomes worth doing once the activity stops discarding them.

A test should launch the activity, choose the path tab, recreate it, and check that the path button is checked, iv_action_right is visible, iv_action_left is invisible, and the manager holds exactly two fragments with only the path one not hidden. It should also put something in a fragment's saved state beforehand and find it afterwards, because a right tab with fresh content would otherwise pass. A second case recreates on the nearby tab before the path tab has been opened, expects one fragment, then switches and expects two. A third pins the first launch: nearby checked, one fragment, and action views as the layout has them.

@@ -2,7 +2,9 @@
  * Shows the "附近" screen with two tabs, each backed by a fragment: ClubNearbyFragment on the first
  * tab and ClubNearbyPathFragment on the second. The RadioGroup listener opens a new transaction in
  * the shared trans field, and switchContent commits it. switchContent hides the current fragment
- * and adds or shows the chosen one, so each fragment keeps its state across switches.
+ * and adds or shows the chosen one, so each fragment keeps its state across switches. When the
+ * activity is recreated, the fragments restored by the manager are found again by their tags and
+ * the tab that was open is selected from the saved state.
  */
 package com.lorrero.dascom.module_community.club.activity;
 
@@ -28,6 +30,16 @@
 
 public class ClubNearByPathActivity extends BaseActivity implements View.OnClickListener {
 
+    // Positions of the tabs, used for both fragmentList and FRAGMENT_TAGS.
+    private static final int TAB_NEARBY = 0;
+    private static final int TAB_NEARBY_PATH = 1;
+
+    // Tags under which the fragments are added, so that they can be found after a recreation.
+    private static final String[] FRAGMENT_TAGS = {"club_nearby", "club_nearby_path"};
+
+    // Key of the open tab's position in the saved state.
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private RadioGroup radioGroup;
     private TabRadioButton radioBtn_nearby_path, radioBtn_nearby;
 
@@ -50,7 +62,16 @@
         setContentView(R.layout.temp_activity_club_nearby_path);
         init();
         initView();
-        initFragmentTab();
+        initFragmentTab(savedInstanceState);
+    }
+
+    /**
+     * Saves which tab is open, so that a recreated screen can come back to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, fragmentList.indexOf(mCurrFragment));
     }
 
     //设置状态栏高度
@@ -70,9 +91,18 @@
     /**
      * 初始化 fragment导航tab
      */
-    private void initFragmentTab() {
-        clubNearbyFragment = new ClubNearbyFragment();
-        clubNearbyPathFragment = new ClubNearbyPathFragment();
+    private void initFragmentTab(Bundle savedInstanceState) {
+        manager = getSupportFragmentManager(); // 获得fragment管理器
+        // After a recreation the manager has already restored the fragments that were added, and
+        // those are used again. A new one is made only for a tab that has none.
+        clubNearbyFragment = (ClubNearbyFragment) manager.findFragmentByTag(FRAGMENT_TAGS[TAB_NEARBY]);
+        if (clubNearbyFragment == null) {
+            clubNearbyFragment = new ClubNearbyFragment();
+        }
+        clubNearbyPathFragment = (ClubNearbyPathFragment) manager.findFragmentByTag(FRAGMENT_TAGS[TAB_NEARBY_PATH]);
+        if (clubNearbyPathFragment == null) {
+            clubNearbyPathFragment = new ClubNearbyPathFragment();
+        }
         fragmentList = new ArrayList<>();
         fragmentList.add(clubNearbyFragment);
         fragmentList.add(clubNearbyPathFragment);
@@ -80,20 +110,30 @@
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         radioBtn_nearby = (TabRadioButton) findViewById(R.id.radioBtn_nearby);
         radioBtn_nearby_path = (TabRadioButton) findViewById(R.id.radioBtn_nearby_path);
-        // The nearby tab starts checked and shown; the path fragment is added only when its tab is
-        // first chosen. The buttons are checked before the listener is attached, so this does not
-        // call switchContent.
-        mCurrFragment = clubNearbyFragment;
-        radioBtn_nearby_path.setChecked(false);
-        radioBtn_nearby.setChecked(true);
+        // A first start opens on the nearby tab, a recreated screen on the tab that was saved. The
+        // path fragment is added only when its tab is first chosen. The buttons are checked before
+        // the listener is attached, so this does not call switchContent.
+        int tab = TAB_NEARBY;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NEARBY);
+        }
+        mCurrFragment = fragmentList.get(tab);
+        radioBtn_nearby_path.setChecked(tab == TAB_NEARBY_PATH);
+        radioBtn_nearby.setChecked(tab == TAB_NEARBY);
         iv_action_left = findViewById(R.id.iv_action_left);
         iv_action_right = findViewById(R.id.iv_action_right);
-        manager = getSupportFragmentManager(); // 获得fragment管理器
-        trans = manager.beginTransaction();        // 开启事务
-        // replace puts the first fragment into the empty container; later switches use hide, add
-        // and show, so the fragments are not recreated.
-        trans.replace(R.id.content, mCurrFragment);    // 设置默认显示的碎片
-        trans.commitAllowingStateLoss();            // 必须提交
+        if (savedInstanceState != null) {
+            // A first start keeps the visibility that the layout gives the action views.
+            showActionView(tab);
+        }
+        // A restored fragment is already in the container, shown or hidden as it was before.
+        if (!mCurrFragment.isAdded()) {
+            trans = manager.beginTransaction();        // 开启事务
+            // replace puts the first fragment into the container; later switches use hide, add
+            // and show, so the fragments are not recreated.
+            trans.replace(R.id.content, mCurrFragment, FRAGMENT_TAGS[tab]);    // 设置默认显示的碎片
+            trans.commitAllowingStateLoss();            // 必须提交
+        }
         // 设置RadioGroup 键控监听
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -104,20 +144,26 @@
                 trans = manager.beginTransaction();
                 if (checkedId == R.id.radioBtn_nearby) {
                     switchContent(clubNearbyFragment);
-                    // iv_action_left is visible with the nearby tab, and iv_action_right with the
-                    // path tab.
-                    iv_action_right.setVisibility(View.INVISIBLE);
-                    iv_action_left.setVisibility(View.VISIBLE);
+                    showActionView(TAB_NEARBY);
                 } else if (checkedId == R.id.radioBtn_nearby_path) {
                     switchContent(clubNearbyPathFragment);
-                    iv_action_left.setVisibility(View.INVISIBLE);
-                    iv_action_right.setVisibility(View.VISIBLE);
+                    showActionView(TAB_NEARBY_PATH);
                 }
             }
         });
     }
 
     /**
+     * Shows the action view of the given tab and hides the other one: iv_action_left is visible
+     * with the nearby tab, and iv_action_right with the path tab.
+     */
+    private void showActionView(int tab) {
+        boolean isPathTab = tab == TAB_NEARBY_PATH;
+        iv_action_left.setVisibility(isPathTab ? View.INVISIBLE : View.VISIBLE);
+        iv_action_right.setVisibility(isPathTab ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * When the target differs from the current fragment, hides the current one, then adds the
      * target on first use or shows it afterwards. Picking the current fragment commits an empty
      * transaction. mCurrFragment is updated in both cases.
@@ -125,7 +171,9 @@
     private void switchContent(Fragment fragment) {
         if (mCurrFragment != null && mCurrFragment != fragment) {
             if (!fragment.isAdded()) {
-                trans.hide(mCurrFragment).add(R.id.content, fragment).commitAllowingStateLoss();
+                // The tag lets initFragmentTab find the fragment again after a recreation.
+                String tag = FRAGMENT_TAGS[fragmentList.indexOf(fragment)];
+                trans.hide(mCurrFragment).add(R.id.content, fragment, tag).commitAllowingStateLoss();
             } else {
                 trans.hide(mCurrFragment).show(fragment).commitAllowingStateLoss();
             }
